The terms dialog survives a screen rotation or other recreation, but the personal-data dialog opened from the terms text does not. If the user is reading the personal-data details and turns the device, that second dialog disappears and the user is back at the terms text. Its window also stays tied to the destroyed activity instead of being closed properly. The personal-data dialog should come back after the terms dialog is recreated whenever it was open beforehand, and it should be closed cleanly when the terms dialog's view goes away. Opening the terms dialog normally must keep working exactly as it does now.

Today the terms dialog is a DialogFragment, so the framework rebuilds it after a configuration change by calling onCreateDialog again. The personal-data dialog works differently. The click handler on the terms text builds it inline with new AlertDialog.Builder(getActivity()) and calls show(). Nothing keeps a reference to it, and nothing records that it was open. After a rotation the fragment recreates only its own dialog. The personal-data dialog is lost, and because it was attached to the old activity's window, Android reports a leaked window for it instead of closing it.

The need is therefore twofold. First, remember whether the personal-data dialog was showing when the fragment saved its state, and reopen it when the fragment comes back. Second, own that dialog so it can be dismissed when the fragment's view is torn down. Both depend on holding the dialog in a field, mPersonalDataDialog, and on having one place that builds it. So I move the inline builder code into a private showPersonalDataDialog() method, and the click handler calls that method after its TextUtils.equals check passes. The comparison against personalDataStr and the selection logic stay exactly as they are.

I could make the personal-data dialog its own DialogFragment. The framework would then restore it without any extra work. That choice needs a new class, a new tag, and decisions about whether it is a child fragment of this one or a sibling in the activity's fragment manager. It goes well beyond the one purpose here. Tracking a single boolean in the saved state is enough, because the personal-data dialog has no state of its own beyond being open: its content comes entirely from R.layout.personal_data_dlg and R.string.personal_data.

The flag is written in onSaveInstanceState under a private key, KEY_PERSONAL_DATA_SHOWN. Its value is true only if mPersonalDataDialog is non-null and isShowing(). I call super.onSaveInstanceState first so that DialogFragment still saves its own dialog state. If the user closed the personal-data dialog with OK or Back, isShowing() is false and nothing gets reopened. That is the right result.

Reading the flag happens in onCreateDialog, which already receives savedInstanceState. I do not reopen the personal-data dialog there, though. At that point the terms dialog has been created but not shown, because DialogFragment shows it in onStart. A dialog shown inside onCreateDialog would probably end up underneath the terms dialog once that one appears. So onCreateDialog only stores the flag in mReopenPersonalData. An onStart override calls super.onStart() first, which shows the terms dialog. Then, if the flag is set, it clears the flag and calls showPersonalDataDialog(), so the personal-data dialog lands on top as it did before the rotation. Clearing the flag matters because onStart runs again whenever the activity returns from the background. Without the reset, every return from the home screen would pop the dialog up again.

For cleanup I override onDestroyView. If mPersonalDataDialog exists, I dismiss it and null the field, then call super.onDestroyView(), which dismisses the terms dialog itself. On a rotation, onSaveInstanceState runs before onDestroyView, so the saved flag still sees isShowing() as true before the dismissal. After a plain stop, such as pressing home, onDestroyView is not called. The existing dialog simply stays, and the next onStart finds mReopenPersonalData false and leaves it alone.

showPersonalDataDialog() returns early if a personal-data dialog is already showing. In normal use this can hardly trigger, because the modal personal-data dialog covers the terms text. It costs one line and guarantees that no path ever stacks two copies.

Here is an example with the personal-data dialog open when the user rotates. Under the present lines, onCreateDialog runs again, the terms dialog reappears with its text, and the personal-data dialog is gone along with a leaked-window warning. Under the new lines, onSaveInstanceState stores true, onDestroyView dismisses the old personal-data dialog, onCreateDialog reads true into mReopenPersonalData, and onStart shows the terms dialog and then a fresh personal-data dialog on top. In a second example the user rotates with only the terms dialog open. The stored value is false, since mPersonalDataDialog is either null or no longer showing, so nothing extra appears and the behaviour matches today's.

Callers are unaffected. The about screen still calls TermsDialog.newInstance().show(getFragmentManager(), TermsDialog.TAG). For a fresh instance savedInstanceState is null, so mReopenPersonalData is false and the first appearance is identical to now. TAG, newInstance and the public onCreateDialog signature stay the same. The header comment at the top of the file describes the second dialog, so I extend it to say that the dialog is reopened when the fragment is recreated. The comment on the click handler's equality check is still accurate.

A test should cover three things. First, rotating while the personal-data dialog is open leaves exactly one personal-data dialog showing above the terms dialog. Second, rotating after closing it with OK shows only the terms dialog. Third, leaving for the home screen and returning neither duplicates nor reopens the personal-data dialog. The test should also check that closing the terms dialog through its close button after a restore still dismisses cleanly, and that no window leak is reported on rotation.

@@ -2,7 +2,8 @@
  * Builds the terms dialog as a DialogFragment: an AlertDialog whose custom view holds a close
  * button and a terms text. The text is HTML produced by inserting the personal-data label into the
  * terms string. Links inside it are clickable. A tap that leaves the personal-data label selected
- * opens a second dialog with the personal-data layout.
+ * opens a second dialog with the personal-data layout. That second dialog is reopened when the
+ * fragment is recreated, for example on rotation, if it was open before.
  */
 package com.velnenor.ippo.ui;
 
@@ -28,6 +29,15 @@
 
     public static final String TAG = "terms_dialog";
 
+    /** Saved-state key telling whether the personal-data dialog was open. */
+    private static final String KEY_PERSONAL_DATA_SHOWN = "personal_data_shown";
+
+    /** The personal-data dialog opened from the terms text, or null if none is open. */
+    private Dialog mPersonalDataDialog;
+
+    /** Whether onStart should reopen the personal-data dialog after a recreation. */
+    private boolean mReopenPersonalData;
+
     /**
      * @return A terms dialog instance.
      */
@@ -41,6 +51,9 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
         final Activity activity = getActivity();
+        // A recreated fragment reopens the personal-data dialog in onStart if it was open before.
+        mReopenPersonalData = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERSONAL_DATA_SHOWN, false);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         // The parent is null because the builder attaches the view itself when the dialog is
@@ -82,13 +95,7 @@
                     // Only a selection whose characters equal the personal-data label opens the
                     // second dialog. Any other selected link falls through to its normal handling.
                     if (TextUtils.equals(selected, personalDataStr)) {
-                        View personalDataView = LayoutInflater.from(getActivity()).inflate(
-                                R.layout.personal_data_dlg, null);
-
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.personal_data)
-                                .setView(personalDataView)
-                                .setPositiveButton(android.R.string.ok, null).show();
+                        showPersonalDataDialog();
                     }
                 }
             }
@@ -97,4 +104,51 @@
         return dialog.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The terms dialog is shown by super.onStart, so a personal-data dialog opened here lies
+        // on top of it. The flag is cleared so a later return from the background does not
+        // reopen it.
+        if (mReopenPersonalData) {
+            mReopenPersonalData = false;
+            showPersonalDataDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSONAL_DATA_SHOWN,
+                mPersonalDataDialog != null && mPersonalDataDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The personal-data dialog is not managed by the fragment, so it is closed here to keep
+        // its window from outliving the activity.
+        if (mPersonalDataDialog != null) {
+            mPersonalDataDialog.dismiss();
+            mPersonalDataDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the personal-data dialog unless it is already showing.
+     */
+    private void showPersonalDataDialog() {
+
+        if (mPersonalDataDialog != null && mPersonalDataDialog.isShowing()) {
+            return;
+        }
+        View personalDataView = LayoutInflater.from(getActivity()).inflate(
+                R.layout.personal_data_dlg, null);
+
+        mPersonalDataDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.personal_data)
+                .setView(personalDataView)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
 }
